A reference property wrapper lets callers hand over its property names only as one complete list. Anyone who wants to ask for one more property, or drop one, has to rebuild that list, deal with there being none yet, and watch for names already in it.

Please let callers of RefPropImpl_10_2_2 change single entries through addProperty and removeProperty. Adding puts the name at the end unless it is already there; removing takes out every occurrence. Each should tell the caller whether anything changed. Existing getters and setters must behave as they do now.

The wrapper treats the property names as one block. setProperties allocates a PropEnum array of exactly the size of the given list and fills it by index from that list, so whatever the caller leaves out does not make it into the array. The reading side, as the class comment says, wraps the bean's array in a FusionList. Nothing in between deals with a single property name.

That makes a small change awkward. Suppose the bean holds two names, A and B, and the caller wants C as well. Passing a list with only C builds an array of length 1, so A and B are missing from it. The caller has to read the present names, copy them, append C and pass all three. Every caller that does this needs its own handling for a bean without names and its own check for repeats, and those are easy to get subtly wrong.

I want two operations on the wrapper itself, addProperty and removeProperty. With A and B in the bean, addProperty for C installs an array of A, B, C and returns true. Calling it again with C finds the name, leaves the array alone and returns false. removeProperty for A then leaves B, C and returns true, while a name that is not in the array gives false. The boolean follows the habit of the Java collections, so it needs little explaining.

The tempting alternative is to leave this to the list that getProperties hands out and let callers add to it. I don't want to rest on that. The list is built from an array, and an array cannot grow, so an added element would at best live in the list and never reach the bean unless FusionList writes back, which still has to be checked. Working directly on the bean's array avoids the question. It has one consequence worth writing down: both operations install a new array, so a list fetched earlier still stands on the old one and the caller should fetch it again.

The comparison has to be made on the PropEnum beans and not on the fusion wrappers. The class comment says getRefPropName builds a fresh PropEnumImpl_10_2_2 on each call, so two wrappers for the same name can easily be different objects. Unwrapping first and then using the equality of the beans sidesteps that. PropEnum is probably a generated enumeration with one shared instance per value, in which case its equality does what is needed; that is the one assumption to confirm, and a test with two separate wrappers around the same bean covers the wrapper half of it.

Unwrapping already appears twice, once for each element in setProperties and once in setRefPropName, both as the same cast to _IFusionObject followed by PropEnum.class.cast. Two more copies would be too many, so I move the expression into a private static helper that all four methods use. The helper deliberately does not accept null. setRefPropName keeps its own null test and still clears the name for null, while a null element in the list given to setProperties still fails with a NullPointerException, as it does at present. A lenient helper would quietly turn that failure into a null entry in the array.

The same rule then applies to the new operations: a null argument fails, and a wrapper around some other kind of bean fails in the cast. Both happen before the array is read, so a bad argument never leaves a half-made change behind.

A bean without an array needs care in both directions. addProperty treats it as empty, so adding C gives an array of length 1. removeProperty simply returns false and does not create an array. When the last name is removed I leave an array of length 0 and don't fall back to null, because no array and an empty array are different states of the bean and a removal should not silently switch to the other one. Repeats are the other case: setProperties copies a list element by element, so A, B, A is possible. Removing only the first A would leave the name still requested, so removeProperty takes out all of them and leaves B.

The methods sit on the concrete class only. The factory creates this class through its no-argument constructor, and that stays as it is. Code that holds the wrapper through a more general type probably needs a cast to reach them, which I accept here because widening a shared interface would oblige its other implementations to follow.

Tests should pin down appending to a missing array, order after several additions, a repeated addition through a second wrapper, removal of a repeated name, removal of the last name giving length 0, and removal from a bean without an array. I would also keep one check each for setRefPropName with null and setProperties with a null element, since both now go near the shared helper.

@@ -3,7 +3,8 @@
  * names, both PropEnum values. The setters unwrap fusion enum wrappers to PropEnum beans.
  * getRefPropName builds a fresh PropEnumImpl_10_2_2 on each call, and getProperties wraps the
  * bean's array in a FusionList. QueryOptionsImpl_10_2_2.setRefProps collects the beans behind
- * these wrappers into its RefProp array.
+ * these wrappers into its RefProp array. addProperty and removeProperty change single entries by
+ * installing a new array in the bean, so a list fetched earlier does not follow them.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +67,14 @@
         return (RefProp) cognosObject;
     }
 
+	/**
+	 * Unwraps a fusion enum wrapper. The wrapper must not be null, must implement _IFusionObject
+	 * and must hold a PropEnum bean.
+	 */
+	private static PropEnum toCognosPropEnum(IPropEnum aPropEnum10_2_2) {
+		return PropEnum.class.cast(((_IFusionObject) aPropEnum10_2_2)._getCognosObject());
+	}
+
 
 	@Override
 	public List<IPropEnum> getProperties() {
@@ -101,7 +113,7 @@
 		if (aPropEnum10_2_2List != null) {
 			propEnum10_2_2List = new PropEnum[aPropEnum10_2_2List.size()];
 			for (int i = 0; i < aPropEnum10_2_2List.size(); i++) {
-				propEnum10_2_2List[i] = PropEnum.class.cast(((_IFusionObject) aPropEnum10_2_2List.get(i))._getCognosObject());
+				propEnum10_2_2List[i] = toCognosPropEnum(aPropEnum10_2_2List.get(i));
 			}
 		}
 		
@@ -115,13 +127,59 @@
 		// Null clears the name; otherwise the wrapper must implement _IFusionObject and hold a
 		// PropEnum bean, or the cast throws.
 		PropEnum propEnum10_2_2 = (aPropEnum10_2_2 == null) ? 
-				null : PropEnum.class.cast(((_IFusionObject) aPropEnum10_2_2)._getCognosObject());
+				null : toCognosPropEnum(aPropEnum10_2_2);
 		
 		getCognosRefProp().setRefPropName(propEnum10_2_2);
 
 	}
 
     
+	/**
+	 * Appends one property name, keeping the order of the present ones. A bean without an array
+	 * gets one. The argument must hold a PropEnum bean.
+	 *
+	 * @return false, with the bean left as it is, if the property name is already there
+	 */
+	public boolean addProperty(IPropEnum aPropEnum10_2_2) {
+		PropEnum propEnum10_2_2 = toCognosPropEnum(aPropEnum10_2_2);
+		PropEnum[] current = getCognosRefProp().getProperties();
+
+		if (current == null) {
+			current = new PropEnum[0];
+		}
+		// Beans are compared, since two wrappers may stand for the same property name.
+		if (Arrays.asList(current).contains(propEnum10_2_2)) {
+			return false;
+		}
+
+		PropEnum[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = propEnum10_2_2;
+		getCognosRefProp().setProperties(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one property name. Removing the last one leaves an empty array,
+	 * not null. The argument must hold a PropEnum bean.
+	 *
+	 * @return false, with the bean left as it is, if the property name is not there
+	 */
+	public boolean removeProperty(IPropEnum aPropEnum10_2_2) {
+		PropEnum propEnum10_2_2 = toCognosPropEnum(aPropEnum10_2_2);
+		PropEnum[] current = getCognosRefProp().getProperties();
+
+		if (current == null) {
+			return false;
+		}
+
+		List<PropEnum> remaining = new ArrayList<PropEnum>(Arrays.asList(current));
+		if (!remaining.removeAll(Collections.singleton(propEnum10_2_2))) {
+			return false;
+		}
+		getCognosRefProp().setProperties(remaining.toArray(new PropEnum[remaining.size()]));
+		return true;
+	}
+
      @Override
      public String toString() {
        StringBuilder sb = new StringBuilder()
